When an attempt fails and retries remain, the next one starts immediately. If the network or server is briefly unavailable, the whole retry budget can be spent almost at once, so the retries achieve little. Let whoever creates the retry interceptor choose a pause before the first retry, doubling on each further retry up to a chosen ceiling. Reject negative pauses and ceilings below the first pause. Cancelling the call or interrupting its thread during a pause must promptly end retrying with the first failure. Interceptors created without these settings must retry immediately, as today.

The retry loop treats a failed attempt and the next one as back-to-back events. Once the catch block has decided that another try is allowed, and the body check has not thrown, it reaches a bare continue, and the loop goes straight into the next attempt. Nothing between the two lets any time pass, and the class has no setting through which someone could ask for it.

That is a weakness in the job this class exists to do. Many of the failures that surface as IOException are short-lived: a radio handing over between networks, a server restarting, a connection refused for a second or so. When the failure itself comes back quickly, every retry lands inside the same bad moment, and the count carried in the Options tag buys almost nothing. Spacing the attempts out gives the same count a real chance of outlasting the outage.

The count travels per request in Options, so that would be an obvious home for a pause too. But Options belongs to another package and is probably filled in by many places, and a pause looks more like a policy of the client than of one request. I therefore put it on the interceptor itself, through a second constructor taking an initial delay and a maximum delay. The no-argument constructor has to stay, because whatever builds the client today probably uses it. It delegates with 0 and 0, which means no pause.

I prefer a doubling pause to a fixed one. A fixed pause forces a choice between something short that does not outlast an outage and something long that slows down every recoverable blip. Doubling starts cheap and grows only while failures continue, and the ceiling keeps a generous retry count from producing absurd waits. The current pause fits in a local variable set just before the loop, so it starts afresh for every call, and an interceptor shared between concurrent calls holds no mutable state.

Take an initial delay of 500 and a ceiling of 1800, with a request allowed three retries whose attempts all fail. Under the present lines the three retries follow their failures with no pause at all. Under the new ones the pauses are 500, then 1000, then 1800, because 1000 is more than half the ceiling and so goes directly to it. That is 3300 milliseconds of waiting in total before the first failure is thrown. With the no-argument constructor the pause is 0 and stays 0, since doubling zero under a ceiling of zero gives zero, and the wait returns at once.

Comparing against half the ceiling, instead of doubling first and then taking the minimum, also avoids overflow when someone passes a huge ceiling. The odd case works as well: with a ceiling of 1001 and a pause of 500, half the ceiling is 500 in integer division, so the next pause is 1000 and the one after it 1001. For the same reason the wait measures elapsed time from its start and subtracts it from the delay, and never computes a deadline that could wrap.

Waiting brings a new responsibility. The thread now sits inside the interceptor with no network operation that a cancel could abort, so a single long sleep would keep a cancelled call alive until the pause ran out. I sleep in slices of at most 100 milliseconds and ask the call whether it is cancelled before each slice and once more at the end. A pause of 250 becomes roughly 100, 100 and 50, and a cancel is noticed within about one slice. SystemClock.sleep would be shorter to write, but it swallows interrupts until it finishes, so I use Thread.sleep. On an interrupt I restore the thread's flag and stop.

Both early endings need an exception to throw. A fresh InterruptedIOException, or one saying the call was cancelled, is conceivable, but the class already promises that the first exception is kept and that later ones hang off it as suppressed. Throwing that same first exception keeps the promise and tells the caller what really went wrong on the network. The wait therefore only reports whether it ran to completion, and the catch block throws what it already holds when it did not.

The zero case deserves care. If the cancel check also ran without a pause, a call cancelled between attempts would stop at a point where today the loop moves on to another attempt. That would be a behaviour change for everyone who never asked for pauses, so a zero pause returns before looking at the call at all. An initial delay of 0 combined with a positive ceiling likewise never pauses, since zero doubles to zero; the constructor documentation should say so. Negative delays, and a ceiling below the initial delay, have no sensible meaning and are refused with an IllegalArgumentException.

Two comments need to follow. The class description lists the unrepeatable body as what stops retrying early, and it should now mention the pauses and the two new ways they can end. The start time is set once before the first attempt, so with pauses configured it covers the waiting as well as the attempts. I think that is right, because the user experiences that time as part of the call, but anyone reading durations derived from it should know, so the comment there says it.

Tests should use a fake chain that always fails and pin down the 500, 1000, 1800 sequence, ideally with small values so they run fast. They should also check that the default constructor never consults the call's cancelled state, that a cancel during a long pause yields the first exception without another proceed, that an interrupt does the same and leaves the thread's flag set, and that the two invalid argument combinations are rejected.

@@ -3,6 +3,10 @@
  * per-attempt details on the call's HttpEntity when one exists. Each attempt re-runs chain.proceed
  * with the same request; the first exception is kept and later ones are attached to it as
  * suppressed. Retrying stops early when the body is an UnrepeatableRequestBody.
+ *
+ * Retries follow a failure at once unless a delay is configured. A configured delay doubles with
+ * every further retry up to a maximum; cancelling the call or interrupting the thread during such
+ * a wait ends the retrying with the first exception.
  */
 package http;
 
@@ -14,6 +18,7 @@
 
 import net.fendalix.CallEntityUtils;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -25,6 +30,28 @@
 public class RetryInterceptor implements Interceptor {
 
     private static final String TAG = "RetryInterceptor";
+
+    // Longest single sleep during a wait, so a cancelled call is noticed within about this time.
+    private static final long CANCEL_CHECK_INTERVAL_MS = 100;
+
+    private final long initialRetryDelayMs;
+    private final long maxRetryDelayMs;
+
+    public RetryInterceptor() {
+        this(0, 0);
+    }
+
+    /**
+     * @param initialRetryDelayMs wait before the first retry; 0 means no retry ever waits
+     * @param maxRetryDelayMs     upper bound for the wait, which doubles with every further retry
+     */
+    public RetryInterceptor(long initialRetryDelayMs, long maxRetryDelayMs) {
+        if (initialRetryDelayMs < 0 || maxRetryDelayMs < initialRetryDelayMs) {
+            throw new IllegalArgumentException("invalid retry delay, initial:" + initialRetryDelayMs + ", max:" + maxRetryDelayMs);
+        }
+        this.initialRetryDelayMs = initialRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -45,6 +72,7 @@
 
         IOException ioException = null;
         markStartTime(httpEntity);
+        long retryDelayMs = initialRetryDelayMs;
         for (int retryIndex = 0; ; retryIndex++) {
             try {
                 if (httpEntity != null && httpEntity.retryDetails != null) {
@@ -85,6 +113,10 @@
                         // carrying any later ones as suppressed.
                         throw ioException;
                     }
+                    if (!awaitRetry(chain.call(), retryDelayMs)) {
+                        throw ioException;
+                    }
+                    retryDelayMs = nextRetryDelay(retryDelayMs);
                     continue;
                 }
                 throw ioException;
@@ -92,9 +124,40 @@
         }
     }
 
+    private long nextRetryDelay(long delayMs) {
+        // Compared with half the maximum so that doubling cannot overflow.
+        return delayMs > maxRetryDelayMs / 2 ? maxRetryDelayMs : delayMs * 2;
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the call was cancelled or the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private static boolean awaitRetry(Call call, long delayMs) {
+        if (delayMs <= 0) {
+            return true;
+        }
+        long waitStart = SystemClock.elapsedRealtime();
+        long remainingMs = delayMs;
+        while (remainingMs > 0) {
+            if (call.isCanceled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMs, CANCEL_CHECK_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remainingMs = delayMs - (SystemClock.elapsedRealtime() - waitStart);
+        }
+        return !call.isCanceled();
+    }
+
     private static void markStartTime(HttpEntity httpEntity){
         if (httpEntity != null) {
-            // Set once before the first attempt, so the start time spans all retries;
+            // Set once before the first attempt, so the start time spans all retries and any
+            // waits between them;
             // elapsedRealtime is unaffected by wall-clock changes.
             httpEntity.startTime = SystemClock.elapsedRealtime();
         }
